Song details decoding accepts a null value for only six keys: the list fields and the user rating. Every other text or number key goes straight to its typed read without checking for null, so one null in an otherwise good song probably costs us the whole object. A null for any of those keys should be treated as if the key had not been sent, so the field ends up with its usual default and the rest of the song still decodes. The list fields and the user rating must keep storing null as they do today, including when a key is repeated.

The loop in apply asks selectName which key comes next and switches on the index it returns. Six cases then look at nextTokenType before reading: albumArtist at 11, contributors at 13, sourceId at 14, artistId at 21, userRating at 23 and genre at 24. If the type is 9, they skip the value, store null and still mark the field as present. The other twenty-three cases go directly to nextLong, nextInt, nextDouble or nextName, whatever token is waiting.

That asymmetry is the problem. A type-9 token is how this loop recognises null, and a typed number or text read is very unlikely to accept one. The reader most likely throws, and since the try block in apply covers only the construction of the song and not the reading, nothing here would recover. One empty play date or missing year would then cost the whole song, even though an absent year is already perfectly acceptable.

The behaviour I want is already half present. The mask records which keys were seen, and a field whose bit is clear gets its default or is left as the constructor sets it. So a null for a text or number key needs no new representation: if I consume the value and leave the bit clear, the field is handled exactly as if the key were missing. This is better than putting zero or an empty string into the local and setting the bit, because that would overwrite whatever the constructor gives the fields that are assigned after construction.

One way to do this is to copy the existing six-line check into each of the remaining cases. I don't want that: it would add twenty-three copies of a branch that is already repeated six times, and the next key somebody adds could easily be written without it. The check is the same question for every key, so it belongs once, between selectName and the switch. The only thing that differs by key is what a null means, and that is a yes or no answer per index.

Since the mask already uses one bit per index, the natural way to hold that answer is an int with the bits of the six null-keeping keys set. The loop tests the current key's bit in it: if clear, it moves on to the next key; if set, it enters the switch with a flag saying the value was null. That constant depends on key order in the same way the cases do, so the comment on the names table has to mention it as well, or somebody inserting a key in the middle will shift the cases and forget the constant.

The less obvious point is the repeated key. It is tempting to handle the null-keeping keys entirely up front by setting their bit and continuing. That would be wrong when a key appears twice. With genre given first as a list and then as null, the present code ends with null in the local; a shortcut that never touches the local would leave the first list there. So the six cases still have to assign, and each becomes a conditional that yields null when the flag is set and otherwise decodes the value.

For a text or number key repeated with null, ignoring the second occurrence means the first value stands. A year of 1990 followed by a null year gives 1990, because the null is treated as not sent at all. That follows directly from the rule, but it qualifies the statement that a repeated key overwrites the earlier value, so the description of apply should say so.

Once the index is in a variable, the presence bit can be computed from it as well. At present the first fifteen cases each or a decimal literal into the mask and continue, while the rest assign a literal to a variable and break to a shared statement. Every one of those literals is 1 shifted by the case number. If the null test uses 1 shifted by the index while the cases spell out the same bits as numbers, the loop has two notations for one rule. I would rather have every case break and let the single statement after the switch set the bit.

Keys that match nothing need care. The default branch calls close and reset on the reader and continues, and that must not change. When selectName finds no match it probably returns a negative number and may leave the reader still positioned on the name, so I don't want to ask about a token type there. The null check therefore runs only for an index of zero or more. The default branch also still continues, so it never reaches the statement that sets a bit, and a shift by a negative index cannot happen there.

Take an object with song id 7, title "A", a null last-played date and a null genre. Under the present lines, case 0 stores 7 and sets bit 1, and case 18 stores "A" and sets 262144. Then case 6 calls nextName on the null, and decoding probably stops there with an exception. Under the new lines the first two behave the same, the null at index 6 is skipped with no bit set, and the null at index 24 stores null and sets 16777216. The mask ends at 17039361, and the song is built with the last-played default.

For a second example, take only an albumartist list followed by an albumartist null. Today case 11 decodes the list and sets 2048, then skips the null, writes null over the list and sets 2048 again. Afterwards the sequence is the same: the first pass decodes, the second passes the bit test, enters case 11 with the flag set and writes null. The mask is 2048 and the value is null both ways, which is what anyone relying on the six keys expects.

The user rating deserves a closer look because it mixes a nullable Integer with a primitive read. A conditional with null on one side and an int on the other does evaluate to an Integer in Java, but it is the sort of expression a reader stops to check for a hidden unboxing. Boxing explicitly with Integer.valueOf removes the doubt. The contributors decoder is also still fetched from its lazy holder only on the non-null side, so a null there doesn't cause it to be built.

For callers, the visible difference is limited to nulls on the text and number keys. The six null-keeping keys make the same reader calls in the same order as now. The other keys gain one nextTokenType call before the read, which the six already make in that position, so it should be a harmless look ahead. One consequence is worth accepting knowingly: a null song id now yields a song with the default id, just as a missing id does. Rejecting that would be a separate rule, and missing ids are not rejected either.

Tests should pin down each side of the rule. A null for one field of each primitive kind and for a text field should give the same song as leaving the key out, with the keys after it still decoded. A null for each of the six should still store null. The repeated-key cases, list then null and number then null, should give null and the first number. Finally, an object carrying all twenty-nine keys with distinct values would catch any slip between a case number and its bit.

@@ -2,7 +2,8 @@
  * Decodes one song-details JSON object into an Audio$Details$Song. apply matches each key against
  * the names table, stores the value in a local, and sets the mask bit equal to 1 shifted by that
  * key's index. createDetails then turns the locals and the mask into the object, putting defaults
- * in for keys that were absent. The list fields reuse ListDecoder instances built once in the
+ * in for keys that were absent. A null value counts as an absent key, except for the list keys and
+ * userrating, which store the null. The list fields reuse ListDecoder instances built once in the
  * constructor, and the contributors decoder is built only on its first use. An exception raised
  * while building the object is rethrown through ReaderErrors with the reader's path, except
  * CancellationException, which passes through unchanged.
@@ -18,14 +19,23 @@
 
 public final class SongDetailsCodec implements ValueExtractor2 {
     /**
-     * Shared instance; apply keeps all of its per-call state in locals, and every field here is
+     * Shared instance; apply keeps all of its per-call state in locals, and every instance field is
      * final and set once in the constructor.
      */
     public static final SongDetailsCodec INSTANCE = new SongDetailsCodec();
+    /**
+     * Token type that nextTokenType() returns for a null value.
+     */
+    private static final int NULL_TOKEN = 9;
+    /**
+     * Bits of the keys that store a null and count as present: albumartist, contributors,
+     * sourceid, artistid, userrating and genre. A null for any other key is ignored.
+     */
+    private static final int NULLABLE_KEYS = (1 << 11) | (1 << 13) | (1 << 14) | (1 << 21) | (1 << 23) | (1 << 24);
     /**
      * Key order matters: the index that selectName returns is both the switch case in apply and
      * the bit position in mask. For example, "title" is at index 18 and maps to bit 262144 (1 <<
-     * 18), so inserting a key shifts every later case and bit.
+     * 18), so inserting a key shifts every later case and bit, including those in NULLABLE_KEYS.
      */
     public final FieldNames names;
     /**
@@ -119,9 +129,10 @@
     }
 
     /**
-     * Reads keys until hasNext() is false. Keys 0 to 14 set their bit inside the case and
-     * continue, while keys 15 to 28 put the bit in bit and break to the shared mask |= bit. A
-     * repeated key overwrites the earlier value, and its bit is already set.
+     * Reads keys until hasNext() is false. Every case breaks to the shared statement after the
+     * switch, which sets the bit for the key's index. A null is skipped before the switch, and
+     * unless the key is in NULLABLE_KEYS the loop then moves on as if the key were not there. A
+     * repeated key overwrites the earlier value, except when the repeat is such an ignored null.
      */
     @Override
     public final Object apply(StructuredReader structuredReader) {
@@ -159,159 +170,105 @@
         long songId = 0L;
         int mask = 0;
         while (structuredReader.hasNext()) {
-            int bit;
-            switch (structuredReader.selectName(this.names)) {
+            int index = structuredReader.selectName(this.names);
+            // An unmatched key goes to the default case without its token type being looked at.
+            boolean isNull = index >= 0 && structuredReader.nextTokenType() == NULL_TOKEN;
+            if (isNull) {
+                structuredReader.skipValue();
+                if ((NULLABLE_KEYS & (1 << index)) == 0) {
+                    // The bit stays clear, so the field is handled like an absent key.
+                    continue;
+                }
+            }
+            switch (index) {
                 case 0:
                     songId = structuredReader.nextLong();
-                    mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     file = structuredReader.nextName();
-                    mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     track = structuredReader.nextInt();
-                    mask |= 4;
-                    continue;
+                    break;
                 case 3:
                     duration = structuredReader.nextLong();
-                    mask |= 8;
-                    continue;
+                    break;
                 case 4:
                     playCount = structuredReader.nextInt();
-                    mask |= 16;
-                    continue;
+                    break;
                 case 5:
                     albumId = structuredReader.nextLong();
-                    mask |= 32;
-                    continue;
+                    break;
                 case 6:
                     lastPlayed = structuredReader.nextName();
-                    mask |= 64;
-                    continue;
+                    break;
                 case 7:
                     disc = structuredReader.nextInt();
-                    mask |= 128;
-                    continue;
+                    break;
                 case 8:
                     comment = structuredReader.nextName();
-                    mask |= 256;
-                    continue;
+                    break;
                 case 9:
                     musicBrainzTrackId = structuredReader.nextName();
-                    mask |= 512;
-                    continue;
+                    break;
                 case 10:
                     displayComposer = structuredReader.nextName();
-                    mask |= 1024;
-                    continue;
+                    break;
                 case 11:
-                    // When nextTokenType() returns 9, the value is skipped and stored as null, but
-                    // the bit is still set. For artistid, userrating and genre this means null is
-                    // written over the constructor's value rather than the field being treated as
-                    // absent.
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        albumArtist = null;
-                    } else {
-                        albumArtist = (List) this.stringListCodec.apply(structuredReader);
-                    }
-                    mask |= 2048;
-                    continue;
+                    // The null is assigned, not just skipped, so that it replaces the value of an
+                    // earlier occurrence of the same key.
+                    albumArtist = isNull ? null : (List) this.stringListCodec.apply(structuredReader);
+                    break;
                 case 12:
                     bpm = structuredReader.nextInt();
-                    mask |= 4096;
-                    continue;
+                    break;
                 case 13:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        contributors = null;
-                    } else {
-                        contributors = (List) ((ValueExtractor2) this.contributorsCodec.getValue()).apply(structuredReader);
-                    }
-                    mask |= 8192;
-                    continue;
+                    contributors = isNull ? null : (List) ((ValueExtractor2) this.contributorsCodec.getValue()).apply(structuredReader);
+                    break;
                 case 14:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        sourceId = null;
-                    } else {
-                        sourceId = (List) this.idListCodec.apply(structuredReader);
-                    }
-                    mask |= 16384;
-                    continue;
+                    sourceId = isNull ? null : (List) this.idListCodec.apply(structuredReader);
+                    break;
                 case 15:
                     bitrate = structuredReader.nextInt();
-                    bit = 32768;
                     break;
                 case 16:
                     sampleRate = structuredReader.nextInt();
-                    bit = 65536;
                     break;
                 case 17:
                     channels = structuredReader.nextInt();
-                    bit = 131072;
                     break;
                 case 18:
                     title = structuredReader.nextName();
-                    bit = 262144;
                     break;
                 case 19:
                     year = structuredReader.nextInt();
-                    bit = 524288;
                     break;
                 case 20:
                     rating = structuredReader.nextDouble();
-                    bit = 1048576;
                     break;
                 case 21:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        artistId = null;
-                    } else {
-                        artistId = (List) this.idListCodec.apply(structuredReader);
-                    }
-                    bit = 2097152;
+                    artistId = isNull ? null : (List) this.idListCodec.apply(structuredReader);
                     break;
                 case 22:
                     displayArtist = structuredReader.nextName();
-                    bit = 4194304;
                     break;
                 case 23:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        userRating = null;
-                    } else {
-                        // Autoboxed into the Integer local, which stays nullable for the type-9
-                        // branch above.
-                        userRating = structuredReader.nextInt();
-                    }
-                    bit = 8388608;
+                    userRating = isNull ? null : Integer.valueOf(structuredReader.nextInt());
                     break;
                 case 24:
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        genre = null;
-                    } else {
-                        genre = (List) this.stringListCodec.apply(structuredReader);
-                    }
-                    bit = 16777216;
+                    genre = isNull ? null : (List) this.stringListCodec.apply(structuredReader);
                     break;
                 case 25:
                     dateAdded = structuredReader.nextName();
-                    bit = 33554432;
                     break;
                 case 26:
                     fanart = structuredReader.nextName();
-                    bit = 67108864;
                     break;
                 case 27:
                     thumbnail = structuredReader.nextName();
-                    bit = 134217728;
                     break;
                 case 28:
                     label = structuredReader.nextName();
-                    bit = 268435456;
                     break;
                 // Any other index from selectName calls close() and reset() on the reader and sets
                 // no bit, so that key adds nothing to the result.
@@ -320,7 +277,7 @@
                     structuredReader.reset();
                     continue;
             }
-            mask |= bit;
+            mask |= 1 << index;
         }
         structuredReader.endObject();
         Audio$Details$Song songDetails;
